The account page tests for orders, wishlist and referrals only ever put one entry on each list. A page that opens the first order whatever the customer taps, removes the wrong wishlist product, clears the whole wishlist, or lists customers nobody referred would still pass. Please make these tests work with several entries. Tapping an order must lead to that order's own details and invoice, removing a wishlist product must leave the other one in place, and the referral page must show every referred friend and nobody else. All existing checks, including the PDF export, must stay.

The three list tests share one blind spot: each seeds exactly one thing and then looks for it. The order test creates a single order with a "Foam Roller" in it, the wishlist test shortlists a single "Ab Wheel", and the referral test registers a single "Friend". With one row on the screen, the right row and the first row are the same row, so the tests prove that a page works but not that it works on the entry the customer picked.

That matters because picking the wrong entry is a typical fault of list screens. A click listener can hold a stale position, a details page can keep the previous order in a static field, and a remove button can send the id of a neighbouring row. I have no evidence that any of these pages does so. The point is that the present tests would stay green if one did.

Take the order test with n at 4217 and an order id of 58. Today the history has to show "0058", the test taps it, and the details have to contain "Foam Roller 4217". If OrderHistory ignored the tapped row and always opened row zero, the result would be identical. With a second order, say 59, holding "Skipping Rope 4217", the same fault opens the rope order for one tap or the roller order for the other, and the product name gives it away.

I want each order to hold a different product, because the product name is what the details and invoice pages are already checked for. Two orders of the same product would differ only in their id, and I do not know how those two pages print an id. Asserting that a page names its own product and does not name the other one needs no such knowledge.

I open both orders rather than just one. I do not know whether the history puts the newest order first or last, and tapping only one of them could land on the first row by luck. Opening both from the same history page means one of the two is not the first row in either ordering. It also covers going back to the history and choosing another order, which is where state left over from the first visit would show.

Walking both orders to their invoices means the second half of the order test runs twice, so it becomes a method of its own, exportInvoice, taking the history, the order id, the product it should name and the product it should not. The tap, the type checks on OrderDetails and PrintInvoice, the export click and the wait for the PDF keep their place inside it. A loop over arrays in the test would do the same job, but four named arguments read more clearly at the call. Each order now has to produce its own PDF, which is stricter than before.

The absence checks come straight after the matching presence checks, and that order matters. The shows method waits up to ten seconds for a text, so once it returns true the page has loaded its data. Asking for absence first would pass on an empty page that is still loading and prove nothing.

The wishlist needs more care, because removal is destructive and I cannot tap both rows and compare. If the test removed a fixed product and that one happened to be on top, a button that always removes the first entry would pass. So I read the page's description once both names are there and remove whichever product appears later in it. For a description with "Ab Wheel 4217" before "Kettlebell 4217", the kettlebell goes first. In the opposite order it is the wheel. This assumes that Screens.describe walks the views from top to bottom, which is probably so but worth confirming.

Checking the first removal on the backend is the awkward part. The present check looks for the product id in quotes anywhere in the view_shortlist.php reply, which is sound when the list ends up empty. With another entry still in it, the reply probably carries other quoted ids, such as that entry's own row id. If the removed product is "31" and the remaining row happens to have id "31", the poll would never succeed although the removal worked. I could match on a key such as product_id, but I know that name only as a parameter of the add call, not as a field of the reply.

So for the first removal I keep the reply from before the tap and wait until it differs. That only tells me that the backend has acted, not what it did, and a freshly opened UserWishList then answers the real question: it must show the kept product and must not show the removed one. If the wrong entry goes, or both go, the kept name never appears and the shows call fails. If nothing goes, the wait for a changed reply runs out.

After that the test removes the kept product from the reopened page, and the quoted id check applies to both ids at once. The list should be empty by then, so the match is as reliable as it is today, and it covers two products instead of one. As before, a failed request counts as not yet and the polling goes on.

For referrals I register two friends under the account's code and one customer without it. MyReferral must show "Friend 4217" and "Cousin 4217", and must not show "Stranger 4217". Today a page that listed every registered customer would pass, since the one name it is asked for would be among them. The stranger comes from Shopper.customer, which is given only a name and a password here, so this account's code cannot reach it. The invite page check that follows is unaffected.

Two small helpers keep the seeding readable. The placeOrder method takes the shipping address, the product and the quantity and returns the order id, and refer registers a named customer with the account's referral code. Both send the same parameters to the same scripts as the present calls. The roller order keeps its two units and the rope order has one, so the two orders differ in quantity too, though I do not assert on that because a bare digit would match too much on the page.

Some things still need checking when this runs. Both rows have to be laid out for Shopper.tap to reach them, and Screens.next has to pick up a second activity started from the same history page. I expect both to hold, because the helpers seem built for driving such screens. Shopper.mobile also has to return a different number on each call, which it probably does, as every customer needs one. Should a product's or friend's name be missing from a page, the descriptions passed as assertion messages show what the page contained just before the wait for that name.

@@ -74,6 +74,26 @@
      */
     private JSONObject profile() throws Exception {
         return new JSONArray(Shopper.cart("view_profile.php", "id", account.getString("id"))).getJSONObject(0);
+    }
+
+    /**
+     * Places an order of one product for this account on the backend, paid by "cod", and returns
+     * the order id. ordDetails is a JSON array in a string.
+     */
+    private String placeOrder(String address, String product, int quantity) throws Exception {
+        return new JSONObject(Shopper.cart("add_order.php", "customer_id", account.getString("id"), "shipping_id", address,
+                "payment_method", "cod", "ordDetails",
+                "[{\"product_id\":\"" + product + "\",\"product_quantity\":\"" + quantity + "\"}]")).getString("order_id");
+    }
+
+    /**
+     * Registers another customer with this account's referral code, which is what links them to
+     * the referral list.
+     */
+    private void refer(String name) throws Exception {
+        String mobile = Shopper.mobile();
+        Shopper.cart("register.php", "name", name, "mobile", mobile, "email", mobile + "@shop.example",
+                "password", "pass123", "referral", account.getString("referral_code"));
     }
 
     @Test
@@ -139,31 +159,44 @@
     @Test
     public void ordersTheirDetailsAndThePdfInvoice() throws Exception {
         String category = Shopper.category("Orders " + n);
-        String product = Shopper.product("Foam Roller " + n, category, "350");
+        String roller = "Foam Roller " + n;
+        String rope = "Skipping Rope " + n;
         String user = account.getString("id");
-        // The order data is created straight on the backend: a shipping address, then an order
+        // The order data is created straight on the backend: a shipping address, then two orders
         // with that address id.
         Shopper.cart("add_shipping.php", "customer_id", user, "address1", "1 Main Road", "address2", "Block B", "landmark", "Camp",
                 "city", "Pune", "state", "Maharashtra", "pincode", "411001", "country", "India", "contact_person", "Neha",
                 "contact_number", "9876543210");
         // Takes the first shipping address listed, which for a new customer is the one just added.
         String address = new JSONArray(Shopper.cart("view_shipping.php", "customer_id", user)).getJSONObject(0).getString("id");
-        // ordDetails is a JSON array in a string, here two units of the new product, paid by
-        // "cod".
-        String order = new JSONObject(Shopper.cart("add_order.php", "customer_id", user, "shipping_id", address, "payment_method", "cod",
-                "ordDetails", "[{\"product_id\":\"" + product + "\",\"product_quantity\":\"2\"}]")).getString("order_id");
+        // Each order holds a different product, so a page for the wrong order names the wrong one.
+        String rollerOrder = placeOrder(address, Shopper.product(roller, category, "350"), 2);
+        String ropeOrder = placeOrder(address, Shopper.product(rope, category, "180"), 1);
 
         OrderHistory history = Screens.start(OrderHistory.class, new Intent());
         // The history is expected to show the order id with a leading "00".
-        assertTrue(Screens.describe(history), shows(history, "00" + order));
+        assertTrue(Screens.describe(history), shows(history, "00" + rollerOrder));
+        assertTrue(Screens.describe(history), shows(history, "00" + ropeOrder));
+        // Both are opened from the same history, so one of them is not its first row.
+        exportInvoice(history, rollerOrder, roller, rope);
+        exportInvoice(history, ropeOrder, rope, roller);
+    }
+
+    /**
+     * Taps the order in the history, goes on to its invoice and exports the PDF. The details and
+     * the invoice must name the order's own item and not the item of the other order.
+     */
+    private static void exportInvoice(OrderHistory history, String order, String item, String otherItem) throws Exception {
         assertTrue(Shopper.tap(history.getWindow().getDecorView(), "00" + order, R.id.card_1));
         Activity details = Screens.next(history, 5000);
         assertTrue(String.valueOf(details), details instanceof OrderDetails);
-        assertTrue(Screens.describe(details), shows(details, "Foam Roller " + n));
+        assertTrue(Screens.describe(details), shows(details, item));
+        assertTrue(Screens.describe(details), !Screens.describe(details).contains(otherItem));
         details.findViewById(R.id.tv_view_invoice).performClick();
         Activity invoice = Screens.next(details, 5000);
         assertTrue(String.valueOf(invoice), invoice instanceof PrintInvoice);
-        assertTrue(Screens.describe(invoice), shows(invoice, "Foam Roller " + n));
+        assertTrue(Screens.describe(invoice), shows(invoice, item));
+        assertTrue(Screens.describe(invoice), !Screens.describe(invoice).contains(otherItem));
         invoice.findViewById(R.id.export_pdf).performClick();
         // The PDF is looked for under GGMS/invoice in external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "GGMS/invoice");
@@ -179,34 +212,60 @@
     @Test
     public void wishlistShowsWhatIsShortlisted() throws Exception {
         String category = Shopper.category("Wishlist " + n);
-        String product = Shopper.product("Ab Wheel " + n, category, "420");
-        // The product is shortlisted directly on the backend, so the wishlist screen only has to
-        // show it.
-        Shopper.cart("add_shortlist.php", "customer_id", account.getString("id"), "product_id", product);
+        String wheel = "Ab Wheel " + n;
+        String bell = "Kettlebell " + n;
+        String wheelId = Shopper.product(wheel, category, "420");
+        String bellId = Shopper.product(bell, category, "990");
+        String user = account.getString("id");
+        // The products are shortlisted directly on the backend, so the wishlist screen only has to
+        // show them.
+        Shopper.cart("add_shortlist.php", "customer_id", user, "product_id", wheelId);
+        Shopper.cart("add_shortlist.php", "customer_id", user, "product_id", bellId);
         UserWishList wishlist = Screens.start(UserWishList.class, new Intent());
-        assertTrue(Screens.describe(wishlist), shows(wishlist, "Ab Wheel " + n));
-        assertTrue(Shopper.tap(wishlist.getWindow().getDecorView(), "Ab Wheel " + n, R.id.remove_product));
-        String user = account.getString("id");
+        assertTrue(Screens.describe(wishlist), shows(wishlist, wheel));
+        assertTrue(Screens.describe(wishlist), shows(wishlist, bell));
+        // The product listed last is removed first, so a button that always acts on the first row
+        // takes the wrong one away.
+        String listed = Screens.describe(wishlist);
+        boolean bellIsLast = listed.indexOf(bell) > listed.indexOf(wheel);
+        String removed = bellIsLast ? bell : wheel;
+        String kept = bellIsLast ? wheel : bell;
+        String before = Shopper.cart("view_shortlist.php", "customer_id", user);
+        assertTrue(Shopper.tap(wishlist.getWindow().getDecorView(), removed, R.id.remove_product));
         assertTrue(Screens.idleUntil(() -> {
             try {
-                // Quoted id match, as in the shortlist test; a failed request returns false and
-                // polling continues until the id is gone.
-                return !Shopper.cart("view_shortlist.php", "customer_id", user).contains("\"" + product + "\"");
+                return !Shopper.cart("view_shortlist.php", "customer_id", user).equals(before);
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
+        // A freshly opened page tells which of the two the backend still holds.
+        UserWishList reopened = Screens.start(UserWishList.class, new Intent());
+        assertTrue(Screens.describe(reopened), shows(reopened, kept));
+        assertTrue(Screens.describe(reopened), !Screens.describe(reopened).contains(removed));
+        assertTrue(Shopper.tap(reopened.getWindow().getDecorView(), kept, R.id.remove_product));
+        assertTrue(Screens.idleUntil(() -> {
+            try {
+                // Quoted id match, as in the shortlist test; a failed request returns false and
+                // polling continues until both ids are gone.
+                String left = Shopper.cart("view_shortlist.php", "customer_id", user);
+                return !left.contains("\"" + wheelId + "\"") && !left.contains("\"" + bellId + "\"");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
     }
 
     @Test
     public void referralsAndInviteAndEarn() throws Exception {
-        String mobile = Shopper.mobile();
-        // A second customer registers with this account's referral code, which is what links it to
-        // the referral list.
-        Shopper.cart("register.php", "name", "Friend " + n, "mobile", mobile, "email", mobile + "@shop.example",
-                "password", "pass123", "referral", account.getString("referral_code"));
+        refer("Friend " + n);
+        refer("Cousin " + n);
+        // A customer who registers without this account's code must stay off the list.
+        Shopper.customer("Stranger " + n, "pass123");
         MyReferral referrals = Screens.start(MyReferral.class, new Intent());
         assertTrue(Screens.describe(referrals), shows(referrals, "Friend " + n));
+        assertTrue(Screens.describe(referrals), shows(referrals, "Cousin " + n));
+        assertTrue(Screens.describe(referrals), !Screens.describe(referrals).contains("Stranger " + n));
         InviteEarn invite = Screens.start(InviteEarn.class, new Intent());
         // The invite screen must show the same referral code stored at setup.
         assertTrue(shows(invite, account.getString("referral_code")));
